The location marker on the map turns with every compass reading, however small, and the screen has no way to calm it or hold it still. After the first good fix, the marker's position also changes only when a compass reading arrives, so without readings it stays where it first appeared. Let the screen choose between a marker that follows every reading (still the default), one that ignores turns under five degrees, and one that always points north. A new choice should show at once, and the marker should move with every good fix in all three cases.

The marker on the map is drawn from `locationSource` in `uiState`, and two callbacks write it today. `onReceiveLocation` builds it only while it is still null, so only for the first good fix. After that, `onSensorDegree` rebuilds it on every compass reading from the stored `locationData` and the mirrored heading `360 - degree`.

This has two consequences. Each compass reading replaces the whole `uiState`, even when the heading moves by a fraction of a degree, so a phone lying on a table can still make the marker tremble. The marker's position also depends on the compass: a later fix updates `locationLatLng` and `locationData`, but the marker does not see it until the next reading. If no reading comes, the marker stays at the first fix.

The second point matters for the feature itself. If I only drop small readings, or all of them for a north-pointing marker, I also drop the only event that moves the marker after the first fix. Choosing a heading behaviour and letting fixes rebuild the marker therefore belong together. I make every good fix write `locationSource` in the same copy that stores the coordinates and the raw fix. The first fix then also produces one state instead of two, so observers no longer pass through a state that has `locationData` but no marker.

For the choice itself I add an enum, `MarkerHeadingMode`, with `Live`, `Steady` and `NorthUp`. The alternative is a bare threshold in degrees, where 0 means every reading and some large number means never. That needs range checks, and "never turn" would still leave the marker at whatever heading it last had, not at north. Three named modes say what the screen wants, and a `when` over them is exhaustive. The mode is Compose state with a private setter, like `uiState`, so a toggle can observe it directly.

`Live` is the default. The motorcade page calls `startMapLocation`, `updateLocation` and `checkGnssStatus` and knows nothing of a heading mode, so it has to keep a marker that turns with each reading. What it does notice is that the marker now moves as soon as a fix arrives. That is wanted in every mode.

`Steady` needs a reference heading to compare against. I compare with the heading the marker is drawn with, `markerHeading`, and not with the previous reading. If I used the previous reading, a slow turn of one degree per reading would never reach the five-degree step, and the marker could end up far from the true direction. Against the drawn heading, the small steps add up and the marker turns once the total reaches five.

Take a fix followed by readings of 90, 87 and 84. Today they give headings of 270, 273 and 276, and each one rebuilds the marker. In `Live` the result is the same. In `Steady`, 270 is drawn because nothing has been drawn from the compass yet. The heading 273 is 3 degrees away and is skipped, and 276 is 6 degrees from 270 and is drawn. A difference of exactly 5 also counts, because the comparison is `>=`.

Headings wrap around at north, so a plain subtraction is wrong there. Readings of 2 and 359 become headings of 358 and 1. Their plain difference is 357, although the phone has turned only 3 degrees. `headingGap` takes the smaller of the difference and its complement to 360, which gives 3, and `Steady` leaves the marker alone. Without that, the marker would jitter exactly when someone faces north.

In `NorthUp`, `markerHeading` is set to 0 and readings do not change it, while fixes still rebuild the marker with that heading. The readings are nevertheless recorded in `compassHeading`. When the screen switches back to `Live` or `Steady`, the marker can then return to the last known direction immediately instead of pointing north until another reading arrives. Moving between `Live` and `Steady` also starts from the latest reading, so a small turn that `Steady` has skipped shows up when `Live` is chosen.

The order of events needs care at startup. `onSensorDegree` does nothing today while `locationData` is null, and I keep that: an early reading is neither drawn nor recorded. The first fix therefore still takes its heading from `sensorEventHelper.sensorDegree`, as it does now, unless `NorthUp` has been chosen beforehand, in which case it uses 0. A mode picked before any fix is simply remembered, because there is no location to draw yet.

I notice that the first fix passes `sensorDegree` as it is, while the callback mirrors its reading. Whether the helper's property already follows the marker's convention still has to be checked in the helper, so I leave that value alone. The effect in `Live` and `Steady` stays small, because the first reading after a fix is always drawn: `markerHeading` is still null at that point, and `Steady` treats null as a reason to draw. On a device that never delivers a reading, later fixes keep using `sensorDegree`, and the marker at least follows the position.

Both callbacks and the mode change need the same marker construction, so it goes into one helper, `buildMarkerData`, which picks `markerHeading` and falls back to `sensorDegree`. This keeps the rule for the heading in one place, and neither the fix path nor the mode switch has to know which mode is active. The callbacks probably all arrive on the main thread, as the present state writes already assume, so the two plain heading fields need no locking.

Selecting the mode that is already active returns early, since there is nothing to redraw. The comment at the head of the file also has to change, because it says that compass readings rebuild the marker after a fix is stored. The fix now does that itself, and the compass only turns the marker as far as the mode allows.

Tests should call `onSensorDegree` and the location listener with a stand-in for the map module and the sensor helper. They should pin the sequence 90, 87, 84 in `Live` and in `Steady`, the crossing from 358 to 1, and a slow turn that adds up to five degrees. They should also check that two fixes without any reading give two marker positions in every mode, that `NorthUp` keeps heading 0 across readings, and that leaving it restores the last reading at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map screen's location state as one Compose-observed LocationMapUiState, which is
  * replaced by a modified copy on every change. Baidu location callbacks store the coordinates and
- * raw fix. Compass readings from the sensor helper then rebuild the marker data with the current
- * heading. startMapLocation raises isForceLocation until the UI calls onStartLocationCompleted.
+ * raw fix and rebuild the marker data. Compass readings from the sensor helper turn the marker as
+ * far as markerHeadingMode allows. startMapLocation raises isForceLocation until the UI calls
+ * onStartLocationCompleted.
  * onCleared releases the sensor listener and the location client. The map apps found installed at
  * construction are also recorded for navigation choices.
  */
@@ -30,10 +31,27 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+private const val FULL_TURN = 360f
+private const val STEADY_HEADING_STEP = 5f
+
+/** How the location marker reacts to compass readings. */
+enum class MarkerHeadingMode {
+    /** Every reading turns the marker. */
+    Live,
+
+    /** Only a turn of at least STEADY_HEADING_STEP degrees turns the marker. */
+    Steady,
+
+    /** The marker always points north. */
+    NorthUp
+}
+
 class StateViewModel @Inject constructor(
     private val repositoryCloudService: RepositoryCloudService
 ) : BaseMapViewModel(), ISensorDegreeListener {
@@ -44,6 +62,16 @@
 
     private var locationClient: LocationClient? = null
     private var keyword: String = ""
+
+    // Mirrored heading of the last compass reading taken after a fix, whether drawn or not.
+    private var compassHeading: Float? = null
+
+    // Heading chosen for the marker, null until a reading or NorthUp has set one.
+    private var markerHeading: Float? = null
+
+    /** Changed only through updateMarkerHeadingMode, which also redraws the marker. */
+    var markerHeadingMode: MarkerHeadingMode by mutableStateOf(MarkerHeadingMode.Live)
+        private set
 
     /**
      * Filled once during init in the order AMap, Baidu, Tencent, and left empty when none of the
@@ -112,6 +140,17 @@
         uiState = newUiState
     }
 
+    /** Switches how the marker follows the compass and redraws it at once when a fix is known. */
+    fun updateMarkerHeadingMode(mode: MarkerHeadingMode) {
+        if (mode == markerHeadingMode) return
+        markerHeadingMode = mode
+        // Leaving NorthUp goes back to the last compass reading instead of waiting for a new one.
+        markerHeading = if (mode == MarkerHeadingMode.NorthUp) 0f else compassHeading
+        uiState.locationData?.let {
+            emitState(uiState.copy(locationSource = buildMarkerData(it)))
+        }
+    }
+
     fun startMapLocation() {
         // Repeated calls are ignored while a request is pending, until onStartLocationCompleted
         // clears the flag.
@@ -137,21 +176,11 @@
                 emitState(
                     uiState.copy(
                         locationLatLng = LatLng(bdLocation.latitude, bdLocation.longitude),
-                        locationData = bdLocation
+                        locationData = bdLocation,
+                        // Rebuilt on every good fix, so the marker moves without compass readings.
+                        locationSource = buildMarkerData(bdLocation)
                     )
                 )
-                // Marker data is built only from the first good fix. After that, onSensorDegree
-                // rebuilds it on each compass reading.
-                if (uiState.locationSource == null) {
-                    emitState(
-                        uiState.copy(
-                            locationSource = LocationMapModule.mapLocation2MyLocation(
-                                bdLocation,
-                                sensorEventHelper.sensorDegree
-                            )
-                        )
-                    )
-                }
             }
         }
     }
@@ -159,17 +188,35 @@
     override fun onSensorDegree(degree: Float) {
         // Nothing happens until a valid fix has stored locationData. The heading is mirrored, so a
         // reading of 90 becomes 270.
-        uiState.locationData?.let {
-            emitState(
-                uiState.copy(
-                    locationSource = LocationMapModule.mapLocation2MyLocation(
-                        bdLocation = it,
-                        degree = 360 - degree
-                    )
-                )
-            )
-        }
-    }
+        val bdLocation = uiState.locationData ?: return
+        val heading = FULL_TURN - degree
+        compassHeading = heading
+        if (!shouldTurnMarker(heading)) return
+        markerHeading = heading
+        emitState(uiState.copy(locationSource = buildMarkerData(bdLocation)))
+    }
+
+    private fun shouldTurnMarker(heading: Float): Boolean = when (markerHeadingMode) {
+        MarkerHeadingMode.Live -> true
+        MarkerHeadingMode.Steady -> {
+            // Compared with the drawn heading, so that a slow turn still adds up to a full step.
+            val drawnHeading = markerHeading
+            drawnHeading == null || headingGap(drawnHeading, heading) >= STEADY_HEADING_STEP
+        }
+        MarkerHeadingMode.NorthUp -> false
+    }
+
+    /** Shortest angle between two headings, so 358 and 1 are 3 degrees apart. */
+    private fun headingGap(from: Float, to: Float): Float {
+        val gap = abs(to - from) % FULL_TURN
+        return minOf(gap, FULL_TURN - gap)
+    }
+
+    private fun buildMarkerData(bdLocation: BDLocation): MyLocationData? =
+        LocationMapModule.mapLocation2MyLocation(
+            bdLocation = bdLocation,
+            degree = markerHeading ?: sensorEventHelper.sensorDegree
+        )
 
     override fun onCleared() {
         sensorEventHelper.unRegisterSensorListener()
